The Super Excalibur's bonus-damage procedure copies the same delayed damage roll eleven times, once for each custom mob type it affects. Any tuning of the bonus means changing the delay, the chances or the amounts in eleven places by hand, and missing one quietly gives that mob a different bonus. The roll should be written once and shared by every listed mob type. In-game behaviour must stay exactly as it is: the same mobs, delay, chances, amounts and damage source. A mob that matches more than one listed type must still receive one queued bonus per match.

Today `execute` returns early on a null entity, then runs eleven separate `if (entity instanceof ...)` checks in a row: `SuperSkeletonEntity`, `HyperBlazeEntity`, `HyperCreeperEntity`, `HyperEvokerEntity`, `HyperEndermanEntity`, `HyperShulkerEntity`, `ChargedSuperZombieEntity`, `SuperZombieEntity`, `HyperWithaEntity`, `HyperWardenEntity` and `ChargedHyperCreeperEntity`. Every branch has the same eight-line body. It calls `HyperremasterMod.queueServerWork(11, ...)` with a lambda that rolls `Math.random() < 0.75` to deal 3 through `entity.m_6469_(DamageSource.f_19317_, 3)`, then rolls `Math.random() < 0.25` on its own to deal 4 the same way.

The comment above the first branch already says every branch is identical. The code gives nothing that keeps them that way. If the 0.75 or the 3 changes in the skeleton branch but not in the warden branch, the file still compiles and still looks tidy, and the only sign is a mob that takes a different bonus. The duplication is the weakness here, and a refactor that removes it is the natural next step for this file.

My plan is a private static helper, `queueBonusDamage(Entity entity)`, that holds the one `queueServerWork(11, ...)` call and its two rolls. Each of the eleven branches then calls it. The `if` lines themselves stay as they are: same types, same order, still separate `if`s rather than `else if`s.

I am keeping the separate `if`s on purpose. The header comment states that an entity matching two listed types queues two tasks, and the task asks for that to stay. The list has pairs where this could well happen: `ChargedSuperZombieEntity` next to `SuperZombieEntity`, and `ChargedHyperCreeperEntity` next to `HyperCreeperEntity`. The charged variants probably extend the plain ones, though that still has to be checked in the entity classes. If they do, hitting a charged super zombie today queues two independent tasks, one from each branch. With a helper call in each branch, it still queues exactly two.

The file offers a tempting alternative: merge all eleven checks into one condition joined with `||`. That would drop the most lines, but it changes behaviour. A charged zombie that matches twice would get one task instead of two, so its expected bonus per hit would fall by half if the subclass relationship holds. That is a gameplay change disguised as a refactor, so I am not doing it.

A second option is a static array of the eleven `Class` objects, looped over with `isInstance`, queuing once per match. That also keeps the per-match count. But it swaps a plain, greppable list of `instanceof` checks for reflection-style class literals in an array. It also separates the type list from the branch structure that the other comments refer to, such as the `HyperWardenEntity` note about the sonic boom hit. The helper keeps the type list exactly where it is and only pulls out the part that is really duplicated.

Nothing in the helper changes what the lambda captures or when it runs. Today each lambda captures the `entity` parameter of `execute`. After the change it captures the `entity` parameter of `queueBonusDamage`, which is the same reference passed straight through. The rolls still happen when the queued task runs, eleven units of the queue's delay later, not at hit time. The existing comment inside the skeleton lambda says exactly that, so I move it onto the helper and reword it to talk about the entity passed in rather than "the lambda captured". I move the "this roll is independent of the 75% one" comment into the helper unchanged, since it still describes the second `if`.

Every comment that mentions branches needs checking. "Every branch is identical" stays true in spirit but now reads oddly, because each branch is a one-line call. I reword it to say each matched type gets the same bonus from `queueBonusDamage`, and keep the probability breakdown word for word. The breakdown follows directly from the two independent rolls: 0.75 × 0.25 = 18.75% for both (7 damage), 0.75 × 0.75 = 56.25% for only the 3, 0.25 × 0.25 = 6.25% for only the 4, and 0.25 × 0.75 = 18.75% for nothing. That gives 0.75 × 3 + 0.25 × 4 = 3.25 on average. None of those numbers move.

The `HyperWardenEntity` comment says that type gets the full bonus here, unlike the sonic boom hit. That stays true, because its branch now calls the same helper as the others. The header comment describes the delay of 11, the two rolls and the separate-`if` behaviour. All of that still holds, so it needs no change.

Take a `HyperBlazeEntity` as the first example. At present, exactly one `instanceof` check matches and one task is queued with delay 11. When it runs, it deals 3 with probability 0.75 and, independently, 4 with probability 0.25. After the change, the same single check matches, `queueBonusDamage` queues one task with delay 11, and that task does the same two rolls with the same amounts and the same `DamageSource.f_19317_`.

For the second example, take an ordinary mob that is none of the eleven types. Today no check matches and nothing is queued. After the change, no check matches, the helper is never called, and nothing is queued. The null guard at the top is untouched, so a null entity still returns before any check.

The one caller, `SuperExcaliburItem`, calls `SuperExcaliburLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity)`. The public signature `execute(LevelAccessor, Entity)` does not change and the helper is private, so that call compiles and behaves as before. `world` was already unused inside the method and stays that way; I am not removing the parameter, because the item passes it. No new imports are needed: the helper uses only `HyperremasterMod`, `DamageSource` and `Entity`, which are all imported already.

A test for this should pin down three things: which types queue a task, how many tasks each queues, and what each task deals. That means one task for a plain listed type, zero for an unlisted entity, and one per matching branch for a type that also passes another listed check. Each task should have delay 11, and with `Math.random` controlled it should deal 3 below 0.75 and 4 below 0.25 on the respective rolls. Because `queueServerWork` is a static on the mod class, such a test probably has to inspect the mod's work queue after calling `execute` rather than mock the call.

@@ -26,123 +26,57 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every branch is identical. Per task, both hits land 18.75% of the time (7 damage), only
-		// the 3 lands 56.25%, only the 4 lands 6.25% and nothing lands 18.75%, an average of 3.25
-		// damage.
+		// Every matched type gets the same bonus from queueBonusDamage. Per task, both hits land
+		// 18.75% of the time (7 damage), only the 3 lands 56.25%, only the 4 lands 6.25% and
+		// nothing lands 18.75%, an average of 3.25 damage.
 		if (entity instanceof SuperSkeletonEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				// The rolls are made when the queued task runs, not at hit time, against the
-				// entity reference the lambda captured.
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				// This roll is independent of the 75% one, so both can fire within the same task.
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof HyperBlazeEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof HyperCreeperEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof HyperEvokerEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof HyperEndermanEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof HyperShulkerEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof ChargedSuperZombieEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof SuperZombieEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof HyperWithaEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		// HyperWardenEntity gets the full bonus here, unlike the sonic boom hit, which gives that
 		// type only 1 damage.
 		if (entity instanceof HyperWardenEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 		if (entity instanceof ChargedHyperCreeperEntity) {
-			HyperremasterMod.queueServerWork(11, () -> {
-				if (Math.random() < 0.75) {
-					entity.m_6469_(DamageSource.f_19317_, 3);
-				}
-				if (Math.random() < 0.25) {
-					entity.m_6469_(DamageSource.f_19317_, 4);
-				}
-			});
+			queueBonusDamage(entity);
 		}
 	}
+
+	// Queues the delayed bonus for one matched type. The rolls are made when the queued task
+	// runs, not at hit time, against the entity reference passed in here.
+	private static void queueBonusDamage(Entity entity) {
+		HyperremasterMod.queueServerWork(11, () -> {
+			if (Math.random() < 0.75) {
+				entity.m_6469_(DamageSource.f_19317_, 3);
+			}
+			// This roll is independent of the 75% one, so both can fire within the same task.
+			if (Math.random() < 0.25) {
+				entity.m_6469_(DamageSource.f_19317_, 4);
+			}
+		});
+	}
 }
